An empty multi enum (an enum array with no constants set) does not reliably survive a format/parse round trip. Splitting an empty string goes straight to the list decoder, which most likely yields a single empty element rather than no elements. The enum parser then has to look up a constant with an empty name. Joining an empty array also leaves the result entirely to the escaper. An empty multi enum is the normal "nothing selected" value, so the empty string should always stand for "no values" in both directions, for the enum and the plain multi formatters and parsers alike.

Today `split` passes whatever string it receives straight to `ESCAPER.decode` and turns the resulting list into a `String[]`. `join` does the reverse with `ESCAPER.encode(GapList.create(values))`. Neither method gives the empty case any thought of its own. A flat list encoding without brackets cannot tell an empty list from a list holding one empty string, because both naturally encode to nothing. The decoder has to pick one reading for an empty input, and for a simple list escaper that reading is most likely one empty element.

That reading is wrong for multi enums. Enum constant names are never empty, so an element with an empty name can never be a valid part of a multi enum. An empty array, meaning no constant selected, is a perfectly ordinary value. `MultiEnumParser` calls `split(str)` and probably resolves each piece to a constant. With an empty input it therefore gets one piece, `""`, and fails, or at best rejects the value, where it should produce an empty enum array.

Take `join(new String[0])`. At present the output is whatever `encode` makes of an empty `GapList`, very likely the empty string. Feeding that back into `split("")` probably gives `{""}`, an array of length 1. With the new lines, `join(new String[0])` returns the empty string explicitly, and `split("")` returns an array of length 0. The round trip is closed and no longer depends on the escaper's choice. A non-empty input such as a join of `{"A", "B"}` takes exactly the same path as before, because the new branches only fire for a zero-length array or a zero-length string.

I could filter empty elements out of the decoded list inside `split`. That would also swallow an empty element sitting between separators, which is malformed input and should keep reaching the parser as it does now. I could also teach the escaper a distinct marker for the empty list, but that changes the stored string format that saved data may rely on. Treating exactly the whole empty string as "no values" is the narrowest rule. It matches what an empty array most plausibly encodes to already, so existing stored strings keep their meaning.

Null is a separate matter and I leave it alone. The new check in `split` is `str != null && str.isEmpty()`, so a null string still goes to `decode` as before. In `join` the check is `values != null && values.length == 0`, so a null array still reaches `GapList.create` unchanged. The empty result of `split` is a shared zero-length array kept in a private constant. A zero-length array cannot be modified, so sharing it is safe and avoids an allocation on every empty parse.

One consequence concerns the generic `MultiFormatter` and `MultiParser`, which also use these helpers. A plain multi value consisting of a single empty string cannot be told apart from an empty one in this format. After the fix it reads back as the empty array. That is the only consistent choice, since both already encode to the same string, and I state it in the javadoc of `join` and `split` so the ambiguity is written down rather than left to the escaper. The class javadoc also gains a sentence saying that the empty string means no values, because that is now part of the contract.

The comment in `join` says that reading the formatters' output needs `split` with the same `ESCAPER`. That stays true for non-empty arrays but is incomplete now, so I extend it to say that the empty case is handled in both methods and not by the escaper.

A test should pin down that `split("")` has length 0 and that `join(new String[0])` equals the empty string. It should check that `split(join(x))` equals `x` for an empty array, a single constant name and several names. It should also check that a single empty string joins to the empty string and splits back to an empty array. For the enum side, parsing an empty string with `MultiEnumParser` should probably yield an empty enum array, which still has to be checked once the parser's handling of a zero-length `strs` is confirmed.

@@ -5,11 +5,15 @@
 
 /**
  * Shared helpers for multi enums: arrays of enum constants stored as one escaped string.
+ * The empty string always stands for an empty array (no values set), in both directions.
  */
 public class MultiEnumHelper {
 	
 	/** Escaper used to construct multi-enum strings */
 	static final StringListEscaper ESCAPER = StringListEscaper.JavaSimpleListEscaper();
+	
+	/** Result of splitting an empty multi enum string */
+	private static final String[] NO_VALUES = new String[0];
 	
 	/**
 	 * Check if class is a multi enum class (an array of enum).
@@ -43,24 +47,36 @@
 	/**
 	 * Split string which represents a multi enum into different strings.
 	 * This handles escape of separator.
+	 * The empty string represents an empty multi enum and is split into an empty array,
+	 * not into an array holding one empty string.
 	 *  
 	 * @param str	multi enum string
 	 * @return String array containing enum strings
 	 */
 	public static String[] split(String str) {
+		if (str != null && str.isEmpty()) {
+			// An empty list and a list with one empty element encode alike; enum names are
+			// never empty, so read it as no values.
+			return NO_VALUES;
+		}
 		return(ESCAPER.decode(str).toArray(String.class));
 	}
 
 	/**
 	 * Join strings of an multi enum string into one single string.
 	 * This handles escape of separator.
+	 * An empty array is joined into the empty string, which split reads back as an empty array.
+	 * Note that an array holding one empty string cannot be told apart from an empty array.
 	 *  
 	 * @param values	enum strings
 	 * @return String representing a multi enum 
 	 */
 	public static String join(String[] values) {
 		// Both multi formatters use this, so reading their output needs split with the same
-		// ESCAPER.
+		// ESCAPER. The empty array is handled here and in split, not by the ESCAPER.
+		if (values != null && values.length == 0) {
+			return "";
+		}
 		return(ESCAPER.encode(GapList.create(values)));
 	}
 
